In the start-day and close-day table, a record with no close date or time shows "null(null)" in its close cell, and blank values show "()". That looks like a fault to whoever reads the list. Leave the cell empty when nothing is recorded, and show only the recorded part when just the date or the time exists, for start and close alike. Complete records must read as they do now.

The first two cells of each row join a date and a time with plain string concatenation: the start date with the created time, and the close date with the close time. Concatenation never leaves a null out, it writes the word null, and the brackets are added whatever the values are. The close pair is where this matters most, because a day that has been started but not yet closed probably has neither a close date nor a close time. The resulting text then describes how the value is stored and tells the reader nothing about the day.

With a start date of 2023-04-01 and a created time of 09:15, the present code gives 2023-04-01(09:15), and that has to stay exactly as it is. With a null close date and a null close time it gives null(null), and the new code gives an empty cell. If both are empty strings, today's result is a bare pair of brackets, and that becomes an empty cell too. A date of 2023-04-01 with a null time goes from 2023-04-01(null) to 2023-04-01. A null date with a time of 18:40 goes from null(18:40) to (18:40), where the brackets still mark the value as a time.

I put the joining rule in one private method that both cells call. Writing the conditions inline would repeat the same checks for each pair and let the two columns drift apart. The method takes its parts as Object, because concatenation accepts any type today and I don't want the display rule to depend on how the record declares its dates. I considered a word such as "open" for an unfinished day, but that would need translated text, and a missing close date alone may not prove that the day is open. An empty cell claims no more than the record does.

The cell itself must still be created when there is nothing to show. The adapter hands the headers, row numbers and cells to the table together, so skipping a cell would shift every later value in that row under the wrong header. Only the text changes, and the ids 1 and 2 with the row index stay as they are. The comment above these cells says that a null part appears as the text null, which stops being true, so it has to be rewritten. The cells for the users who opened and closed the day pass their values straight through without any joining, so I leave them alone.

A test should pin down the complete pair, both parts null, both parts empty, date only and time only, and run them through the start cell as well as the close cell. It should also check that a record without close details still produces a second cell with its usual id, so that the columns stay aligned.

@@ -87,10 +87,10 @@
             StartDayCloseDayModel obj = orderList.get(i);
             List<CellModel> cellList = new ArrayList<>();
 
-            // Date and time are joined as date(time). A null part appears as the text null,
-            // because Java string concatenation writes it that way.
-            cellList.add(new CellModel(1 + "-" + i, obj.getStart_day_date()+"("+obj.getCreated_time()+")"));
-            cellList.add(new CellModel(2 + "-" + i, obj.getDay_close_date()+"("+obj.getClose_time()+")"));
+            // Date and time are joined as date(time). A record without close details still gets
+            // its close cell, with empty text, so the later cells stay under their headers.
+            cellList.add(new CellModel(1 + "-" + i, formatDateTime(obj.getStart_day_date(), obj.getCreated_time())));
+            cellList.add(new CellModel(2 + "-" + i, formatDateTime(obj.getDay_close_date(), obj.getClose_time())));
             cellList.add(new CellModel(3 + "-" + i, obj.getDay_start_by_user()));
             cellList.add(new CellModel(4 + "-" + i, obj.getDay_close_by_user()));
             // Balances, expenses and sales go through String.format with the stored pattern; with
@@ -108,6 +108,22 @@
             list.add(cellList);
         }
         return list;
+    }
+
+    /**
+     * Joins a date and a time as date(time) for one cell. A part that is null or empty is left
+     * out: only a date gives date, only a time gives (time), and neither gives an empty text.
+     */
+    private String formatDateTime(Object date, Object time) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+
+        // The brackets belong to the time, so they go when there is no time to show.
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+
+        return dateText + "(" + timeText + ")";
     }
 
     /**
